A recorded change to a calendar's special day pattern is meant to say one fixed thing: this day gets this working pattern. Today the record shares its date and patterns with whoever created it, and at replay it hands those same objects to the live calendar. If the caller moves its date on to the next day, or someone later adjusts the calendar's pattern, the recorded change can silently alter too. The record should stay exactly as it was when created, and every replay should apply the same change. Changes without an old pattern must keep working.

This class exists to remember one fact, that a certain day in a certain calendar receives a certain working pattern, and to repeat it later. For that to be worth anything, the fact has to stop moving once it is recorded. At present it does not, because the constructor simply assigns newPattern, oldPattern and date from its arguments. From then on the caller and the record hold the same objects.

The date is the clearest case. java.util.Calendar is mutable, and code that walks over days usually advances one instance with add. The serialize method clones newPattern with the stated aim of keeping the recorded value fixed, yet the lines around that clone do nothing for the date. So half of the record gets some protection, at a late moment, and the half that says which day is meant gets none there.

A concrete case: a caller has a Calendar standing at 4 March, constructs the record with it, and then calls add with DAY_OF_MONTH and 1. Under the present constructor, the record's date is that very object, so it now reads 5 March and a replay would set the pattern on the wrong day. If the constructor takes its own copy, the record still reads 4 March whatever happens to the caller's object.

The pattern has the same weakness in a narrower window. Suppose a full-day pattern is passed in and the same object is turned into a half day before serialize runs. The clone made there then faithfully preserves the half day, which is not what was recorded. I am inferring that DayWorkingPattern can be changed in place; the existing clone suggests that it probably can, since copying an immutable value would serve no purpose.

There is a second leak at the other end. Inside the transaction, execute passes the record's own date and newPattern to setDayPattern. If the calendar keeps either reference, which is likely for the pattern, a later adjustment to the live calendar also rewrites the record, and a second execute would apply something other than the first. Copying only in the constructor would therefore close one side and leave the other open.

So I copy at both boundaries: on the way in at construction, and on the way out at replay. One alternative is to extend serialize so that it clones the date as well, next to the pattern. That is smaller, but it leaves the whole period between construction and serialization exposed, and it does nothing about what the calendar receives. Asking callers to pass fresh objects is weaker still, because the rule would live outside the class that depends on it. CalendarSpecialPatternEdit passes its calendar, both patterns, the date and the id straight to this constructor, and that call keeps compiling and working unchanged.

Null needs care. The field comment says that oldPattern is null when something new is being set, so cloning it blindly in the constructor would break an ordinary, legitimate call. I put the copying into two small private helpers, one for patterns and one for dates, which return null for null. Construction therefore accepts exactly what it accepts now, and execute passes a null through to setDayPattern just as it would today.

That leaves the clone in serialize. With the constructor copying, it is no longer what keeps the value fixed, and it would be tempting to drop it. But it also means that a record with no new pattern fails with a NullPointerException at that point. Removing the call would let such a record go through and surface at replay, perhaps somewhere far away, which is a change of behaviour nobody needs here. I keep the call and rewrite its comment to give the reason that now applies.

The stored form should not be affected. No field is added, removed or given another type, and cloning a Calendar yields an object of the same class with the same time and zone settings. For patterns I rely on the same clone method that serialize already uses, so whatever depth of copy it provides is what the record gets. If that method is shallow, nested objects would still be shared; I should check that in DayWorkingPattern. I should also check that nothing compares a day's pattern by identity, since the calendar now receives a copy even when the record was never serialized.

Copying oldPattern is arguably more than strictly needed, because serialize sets it to null. I still do it, since a record in which two of three values are private and one is shared invites mistakes later, and the cost is one small clone. The class comment should state the rule once, with the field comments and parameter descriptions agreeing with it.

Tests should pin down both directions. One constructs the record, advances the caller's date and alters the caller's pattern, then executes against a calendar and expects the original day and pattern. Another executes, changes the pattern the calendar received, executes again and expects the original values a second time. A third constructs with a null oldPattern and expects no exception, and a fourth confirms that serialize still throws when the new pattern is null.

@@ -15,6 +15,15 @@
 
 /**
  * Class for serialized calendar manaager working pattern change undo edit
+ *
+ * <p>The edit records one change: on a given date a calendar gets a new
+ * working pattern. Once made, the record is fixed. The patterns and the date
+ * are copied when the edit is constructed, so whatever the caller does to its
+ * own objects afterwards leaves the recorded change alone.
+ *
+ * <p>The same holds for replay: {@link #execute(User)} gives the calendar
+ * fresh copies, so later work on the live calendar can not reach back into
+ * the edit and every replay applies the same change.
  */
 public class SerialCalendarSpecialPatternEdit implements SerializableEdit {
   private static final long serialVersionUID = 1L;
@@ -27,9 +36,12 @@
 
   //old pattern, either null when adding a new points or the previous
   //pattern setting when a modification is done
+  //both are copies owned by this edit, never shared with the caller
+  //or with the calendar
   private DayWorkingPattern oldPattern, newPattern;
 
-  // date of pattern change
+  // date of pattern change, a copy owned by this edit
+  // (Calendar is mutable, so the caller's instance may move on)
   private Calendar date;
 
   // id of undo manager
@@ -39,9 +51,10 @@
    * constructor
    * 
    * @param cal calendar manager whoes special pattern has changed
-   * @param oldPattern old working pattern
-   * @param newPattern new working pattern
-   * @param date date of calendarManager
+   * @param oldPattern old working pattern, null when there was none;
+   *        the edit keeps a copy
+   * @param newPattern new working pattern; the edit keeps a copy
+   * @param date date of calendarManager; the edit keeps a copy
    * @param id of undo manager 
    */
   public SerialCalendarSpecialPatternEdit(CalendarManager cal, DayWorkingPattern oldPattern, DayWorkingPattern newPattern,
@@ -49,10 +62,12 @@
     this.calendar = cal;
     uniqueId = cal.getUniqueId();
     
-    this.newPattern = newPattern;
-    this.oldPattern = oldPattern;
+    // Copied right away, the caller may reuse or change its own instances
+    // before this edit is serialized.
+    this.newPattern = copyPattern(newPattern);
+    this.oldPattern = copyPattern(oldPattern);
 
-    this.date = date;
+    this.date = copyDate(date);
 
     this.id = id;
 
@@ -79,7 +94,8 @@
     calendar = null;
     // oldPattern is discarded; replay needs only the new pattern.
     oldPattern = null;
-    // newPattern is copied so the recorded value stays fixed after serialization.
+    // newPattern is already a private copy since construction. The clone call
+    // stays so that an edit without a new pattern fails here, not at replay.
     newPattern = (DayWorkingPattern) newPattern.clone();
   }
 
@@ -89,7 +105,8 @@
         calendar.beginTransaction();
 	      
         // Replaces whatever special pattern is on date inside one transaction.
-        calendar.setDayPattern(date, newPattern);
+        // The calendar gets copies, as it may keep and later change them.
+        calendar.setDayPattern(copyDate(date), copyPattern(newPattern));
 	      
         calendar.endTransaction();
     }
@@ -97,4 +114,30 @@
     return null;
   }
 
+  /**
+   * Copies a working pattern on its way into or out of this edit.
+   *
+   * @param pattern pattern to copy, may be null
+   * @return independent copy, or null when there is no pattern
+   */
+  private static DayWorkingPattern copyPattern(DayWorkingPattern pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    return (DayWorkingPattern) pattern.clone();
+  }
+
+  /**
+   * Copies a date on its way into or out of this edit.
+   *
+   * @param source date to copy, may be null
+   * @return independent copy, or null when there is no date
+   */
+  private static Calendar copyDate(Calendar source) {
+    if (source == null) {
+      return null;
+    }
+    return (Calendar) source.clone();
+  }
+
 }
